When FIRSTDAYOF gets a unit it cannot handle, PostgreSQL SQL generation returns an empty string and says nothing, so the only symptom is a broken or odd statement somewhere later. When the unit is not a string at all, the cast fails without saying which function or operand was at fault. Please make both cases visible in the server log, with enough detail to identify the bad unit and what is accepted. The skipped date expression should be available at a debug level only. Generated SQL and the exceptions callers see today must stay the same.

generateSQL has two ways of going wrong, and neither leaves a useful trace. The first is at the end of the method: a unit that is not supported falls through to a bare return of an empty string. The comment there says this is deliberate, in place of an exception. The second is at the top, where the raw value of the first argument is cast straight to String, and the comment admits that anything else makes the cast fail.

The empty string is the worse of the two. The caller receives a perfectly ordinary String, places it where an expression belongs, and the trouble probably surfaces only when PostgreSQL parses the surrounding statement. By then the error is about syntax near some neighbouring token, and nothing mentions FIRSTDAYOF or the unit that caused it. The only place that knows both facts is this method, so this is where the message has to come from.

Throwing instead of returning nothing would be louder, but it changes behaviour that the comment describes as intended. Two factories, PostgreFunctionOperandFactory and PostgreSQLFunctionOperandFactory, construct this operand, and whatever consumes their result may rely on getting a string back. So I keep the return value and log a warning just before it. The cast stays too: a value of the wrong type still ends in the same ClassCastException, only now with a severe entry ahead of it that names the function, the operand class and the class of the value.

For the logger I use java.util.logging. The surrounding program may well have a logging facade of its own, and that is worth checking, but I don't want to guess at its name or signature. The JDK logger needs no new dependency, and the calls sit in only two spots, so moving them to another facade later would be cheap. The logger is private and static, so no subclass or caller comes to depend on it.

Take the unit "week" with some date argument. Today the method returns "" and the log stays empty. With the change it still returns "", and a warning reads: FIRSTDAYOF does not support the unit "week", followed by the class of the unit operand and the expected values month, quarter, year. The quotes matter, because a unit like "month " with a trailing blank looks right in a message without them. If the unit operand holds an Integer 3 instead, today there is only the ClassCastException; afterwards the same exception follows an entry saying that a value of type java.lang.Integer was found where a string is needed.

Null needs its own wording. A null passes the cast without complaint, so it must not be reported as a wrong type, and printing it as a unit called "null" would mislead. The type check therefore skips null, and the warning says that there is no unit value. Including the operand class is most useful here, since an operand that carries no literal value is probably the usual way to end up with null.

The date expression would help in finding the statement concerned, but it can hold literal values from a query and can be long, so it goes out at FINE and not in the warning. I pass the variable parts as parameters and not as part of the pattern, so a brace in a unit cannot disturb the formatting. The warning repeats each time such an operand is rendered. I accept that, because each of those renderings yields unusable SQL, and suppressing repeats would need shared state for little gain.

A test should attach a handler to the logger named after the class and pin down three things. An unsupported unit returns "" and yields exactly one warning containing the unit; a null unit returns "" with the no-value wording; a non-string unit yields a severe record and still throws ClassCastException. It should also check that a supported unit such as "quarter" produces no record, so that normal SQL generation stays quiet.

@@ -14,6 +14,8 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.StringOperand;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostgreSQLFirstDayofFunctionOperand extends
 		GenericFunctionOperand {
@@ -21,6 +23,9 @@
 	protected static final String MONTH="month";
 	protected static final String QUARTER="quarter";
 	protected static final String YEAR="year";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PostgreSQLFirstDayofFunctionOperand.class.getName());
 
 	public PostgreSQLFirstDayofFunctionOperand(List<Operand> arguments) {
 		super("FIRSTDAYOF", arguments);
@@ -30,8 +35,15 @@
 	public String generateSQL(SqlBuilderContext context) {
 
 		// The unit is read as a raw value rather than as rendered SQL, so it must be a String or
-		// the cast fails.
-		String firstDayof = (String) arguments.get(0).getValue();
+		// the cast fails. The log entry names the operand at fault before that happens.
+		Object unitValue = arguments.get(0).getValue();
+		if (unitValue != null && !(unitValue instanceof String)) {
+			LOGGER.log(Level.SEVERE,
+					"FIRSTDAYOF needs a string as its unit, but operand {0} holds a value of type {1}.",
+					new Object[] { arguments.get(0).getClass().getName(),
+							unitValue.getClass().getName() });
+		}
+		String firstDayof = (String) unitValue;
 		boolean isStrLitOp = (arguments.get(1) instanceof StringOperand);
 		String date = OperandUtil.convertToPostgreSqlDateWithTimeZone(context,
 				isStrLitOp ? buildStrOperandForFirstDayOfFunction((String) arguments.get(1).getValue())
@@ -60,8 +72,27 @@
 			return builder.toString();
 		}
 		
-		// An unsupported unit gives callers empty SQL instead of an exception.
+		// An unsupported unit gives callers empty SQL instead of an exception, so the log is the
+		// only place where the cause can be seen.
+		logUnsupportedFirstDayOfUnit(firstDayof, date);
 		return "";
+	}
+
+	/**
+	 * Reports a unit for which no SQL is rendered. The date expression can hold literal values from
+	 * the query, so it is logged at FINE only.
+	 */
+	private void logUnsupportedFirstDayOfUnit(String unit, String date) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String problem = unit == null ? "has no unit value"
+					: "does not support the unit \"" + unit + "\"";
+			LOGGER.log(Level.WARNING,
+					"FIRSTDAYOF {0} (unit operand {1}); expected one of {2}, {3}, {4}. Rendering empty SQL.",
+					new Object[] { problem, arguments.get(0).getClass().getName(),
+							MONTH, QUARTER, YEAR });
+		}
+		LOGGER.log(Level.FINE,
+				"FIRSTDAYOF date expression left out of the SQL: {0}", date);
 	}
 
 
